The age-screen tests pin exact results for only one birth date, 1 January 2000. Nothing covers a birthday that falls exactly on today's date, a 29 February birth date, a birth date equal to today, or the Hijri month lengths that decide whether a 30th day is a real date. The Hijri input mode is never checked for the empty-field and out-of-range messages. Clearing and then recalculating is not checked either. The suite should pin these cases with exact, worked-out values so that a change to the date arithmetic or to the input checks fails a test.

The test class drives the age screen end to end. It types year, month and day, clicks calculate and reads four texts back: index 0 holds the Hijri date, 1 the Gregorian date, 2 the Hijri age and 3 the Gregorian age. Exact ages are checked only in gregorianBirthDateGivesHijriDateAndBothAges, with the Hijri round trip in hijriBirthDateGivesGregorianDateAndBothAges. Both use one birth date, 1 January 2000, against a Joda clock pinned to 15 June 2024, which is 8 Dhu al-Hijjah 1445. The only other exact check is the 29 Safar 1445 conversion.

One date can only test one shape of the arithmetic. For 1 January 2000 the Gregorian result borrows nothing, and the Hijri result borrows one month. The suite never shows the Gregorian side landing on a whole number of years, never uses a leap day, and never shows what happens when the birth date is today. The Hijri side is tested once with a valid 29th day and once with an invalid 30th day of Rabi' al-Thani. The 30-day months and the leap-year rule for Dhu al-Hijjah are never tested, yet they decide whether a typed Hijri date converts at all.

I work every expected value out by hand from the two anchors the file already states, using the tabular rule the comments rely on: odd months have 30 days, even months 29, and Dhu al-Hijjah has 30 in leap years. Both anchors agree with the 29 Safar 1445 = 15 September 2023 line. Counting back from 1 Sha'ban 1445 lands exactly on 16 September 2023 as 1 Rabi' al-Awwal, so the rule I use matches the one the screen is already tested against.

The first new case is 15 June 2000. Counting forward from 24 Ramadan 1420 = 1 January 2000 gives 1 Shawwal = 8 January and 1 Dhu al-Qadah = 6 February. Then 1 Dhu al-Hijjah = 7 March. Year 1420 is 10 in the 30-year cycle, a leap year, so Dhu al-Hijjah has 30 days and 1 Muharram 1421 is 6 April. From there, 1 Safar = 6 May and 1 Rabi' al-Awwal = 4 June, so 15 June 2000 is 12 Rabi' al-Awwal 1421. The Gregorian age is exactly "24سنة، 0أشهر، 0يوم". For the Hijri age, month 3 to month 12 is 9 months, but day 8 comes before day 12, so one month is borrowed. From 12 Dhu al-Qadah to 8 Dhu al-Hijjah is 18 + 8 = 26 days, so the result is "24سنة، 8أشهر، 26يوم". Typing 1421/3/12 in Hijri mode must then give the same four texts, just as the 1 January case does.

The second case is 29 February 2024. Counting back from 8 Dhu al-Hijjah 1445 = 15 June 2024 gives 1 Dhu al-Hijjah = 8 June, 1 Dhu al-Qadah = 9 May, 1 Shawwal = 10 April, 1 Ramadan = 11 March and 1 Sha'ban = 11 February. So 29 February is 19 Sha'ban 1445. The Gregorian age is 3 months to 29 May, plus 17 days, giving "0سنة، 3أشهر، 17يوم". The Hijri age is 3 months to 19 Dhu al-Qadah, plus 11 + 8 = 19 days, giving "0سنة، 3أشهر، 19يوم". Both spans come to 107 days, which confirms the two counts agree. A leap day is the most likely date to be mishandled, whether by a lenient calendar or by month arithmetic, so it deserves its own test.

The third case is a birth date of today, 15 June 2024. It must give zero on both sides, with dates ending "(1445/12/8)" and "(2024/6/15)". The future-date test already expects "0سنة، 0أشهر، 0يوم" twice, but that result comes through the clamp and the real clock. A birth date that simply equals today checks the zero result directly. I give the zero string a name, ZERO_AGE, and use it in both tests, so the expected value is written once. The future-date assertions check the same two texts as before.

For the first two texts I want to avoid writing out weekday and month names I have not seen. The screen shows "(y/M/d)" at the end of each date text, and the future-date test already checks with endsWith. So I add a small helper, assertDates, that asserts the ends of texts 0 and 1 and prints the whole text on failure. This is stricter than checking ages alone and does not guess any wording.

For Hijri month lengths, one test stays in Hijri mode with the clock pinned. 30 Dhu al-Qadah 1445 is a real date, the day before 1 Dhu al-Hijjah, so it is 7 June 2024. Both ages are then 8 days. On the Hijri side, adding one month to 30 Dhu al-Qadah overshoots the 8th, so the months stay at 0. Next, 30 Dhu al-Hijjah 1420 is valid because 1420 is a leap year, and it is 5 April 2000. Then 30 Dhu al-Hijjah 1444 must fail, since 1444 is 4 in the cycle and not a leap year. It must leave the Hijri lower-limit text and ERRORS, exactly as 30 Rabi' al-Thani does in the existing test. These three inputs pin the leap rule from both sides.

The input checks are only tested in Gregorian mode. The existing comment says day 30 in Hijri mode "passes the field's 1 to 31 check", which implies the same field checks run in Hijri mode. I add a Hijri-mode copy of the check. Empty input flags the year, the age label stays "العمر بالهجري", month 13 and day 32 raise the same two messages, and the result texts stay at the baseline. error() throws when a field has no error, so each message is really asserted even though nothing set it earlier in this test.

The clear test only checks that the three fields empty. It does not check what the screen does next. The rule pinned by the error test is that invalid input computes nothing. So after clearing, calculating must flag the year and leave the four texts exactly as the previous calculation left them. This test runs on the real clock, but I compare two lists from the same run, so the result does not depend on the date.

The year-button test stops once the picker is back on the current year. I extend it with one more forward step that must stay on that year, which tests the stop at today directly. I also add two backward steps that must reach year − 40. This shows the backward step is not limited the same way and that steps add up. Forty years back is well inside any picker minimum.

I do not add a test for an invalid Gregorian day such as 29 February 2023. The file does not show whether Gregorian input goes through a strict Joda date or a lenient calendar. An assertion about that would pin behaviour I cannot infer, so the leap-day test covers only the valid side.

Every new age test uses openOn15June2024, and the @After method already resets Joda's clock. The only new or extended tests on the real clock are the clear test, the Hijri input-check test and the year-button test, and none of them expects a fixed date. No helper or constant that other tests use changes meaning, and every existing assertion stays. The ones touched only swap in a named constant with the same value or gain extra checks after them.

@@ -100,6 +100,15 @@
         found.get(0).performClick();
     }
 
+    /** Checks that the first two texts end with the given Hijri and Gregorian dates, as (y/M/d). */
+    private static void assertDates(List<String> texts, String hijri, String gregorian) {
+        assertTrue(texts.get(0), texts.get(0).endsWith(hijri));
+        assertTrue(texts.get(1), texts.get(1).endsWith(gregorian));
+    }
+
+    /** Either age when the birth date is today. */
+    private static final String ZERO_AGE = "0سنة، 0أشهر، 0يوم";
+
     // 1 January 2000 (a Saturday) is 24 Ramadan 1420.
     private static final List<String> BORN_1_JANUARY_2000 = Arrays.asList(
             "السبت، 24رمضان، (1420/9/24)", "السبت، 1كانون الثاني/يناير، (2000/1/1)",
@@ -126,13 +135,49 @@
     }
 
     @Test
+    public void birthdayAnniversaryGivesWholeGregorianYears() {
+        // 15 June 2000 is 12 Rabi' al-Awwal 1421. The Gregorian age is exactly 24 years. The Hijri
+        // age from 12 Rabi' al-Awwal 1421 to 8 Dhu al-Hijjah 1445 is 24 years and 9 months less one
+        // borrowed month, because day 8 is before day 12; 12 Dhu al-Qadah to 8 Dhu al-Hijjah is 26
+        // days, Dhu al-Qadah having 30. So 24 years, 8 months, 26 days.
+        List<String> texts = calculate(openOn15June2024(), "2000", "6", "15");
+        assertDates(texts, "(1421/3/12)", "(2000/6/15)");
+        assertEquals(Arrays.asList("24سنة، 8أشهر، 26يوم", "24سنة، 0أشهر، 0يوم"), texts.subList(2, 4));
+    }
+
+    @Test
+    public void hijriAnniversaryReproducesTheGregorianTexts() {
+        calcut_age activity = openOn15June2024();
+        List<String> gregorian = calculate(activity, "2000", "6", "15");
+        activity.findViewById(ViewIds.hijri_option).performClick();
+        assertEquals(gregorian, calculate(activity, "1421", "3", "12"));
+    }
+
+    @Test
+    public void leapDayBirthDateIsAccepted() {
+        // 29 February 2024 is 19 Sha'ban 1445. Gregorian: 29 February plus 3 months is 29 May, and
+        // 17 more days reach 15 June. Hijri: 19 Sha'ban plus 3 months is 19 Dhu al-Qadah, and 19
+        // more days reach 8 Dhu al-Hijjah. Both spans are 107 days.
+        List<String> texts = calculate(openOn15June2024(), "2024", "2", "29");
+        assertDates(texts, "(1445/8/19)", "(2024/2/29)");
+        assertEquals(Arrays.asList("0سنة، 3أشهر، 19يوم", "0سنة، 3أشهر، 17يوم"), texts.subList(2, 4));
+    }
+
+    @Test
+    public void birthDateOfTodayGivesZeroAges() {
+        List<String> texts = calculate(openOn15June2024(), "2024", "6", "15");
+        assertDates(texts, "(1445/12/8)", "(2024/6/15)");
+        assertEquals(Arrays.asList(ZERO_AGE, ZERO_AGE), texts.subList(2, 4));
+    }
+
+    @Test
     public void futureBirthDateIsBoundToToday() {
         // With the real clock, a birth date far ahead is clamped to today, so the Gregorian text
         // ends with today's date and both ages are zero.
         List<String> texts = calculate(open(), "2100", "1", "1");
         assertTrue(texts.get(1), texts.get(1).endsWith(new SimpleDateFormat("(y/M/d)").format(new Date())));
-        assertEquals("0سنة، 0أشهر، 0يوم", texts.get(2));
-        assertEquals("0سنة، 0أشهر، 0يوم", texts.get(3));
+        assertEquals(ZERO_AGE, texts.get(2));
+        assertEquals(ZERO_AGE, texts.get(3));
     }
 
     private static final List<String> ERRORS = Arrays.asList(
@@ -150,6 +195,24 @@
         // Day 30 passes the field's 1 to 31 check and fails only in conversion, so the first text
         // shows the Hijri lower limit instead.
         texts = calculate(activity, "1420", "4", "30");
+        assertEquals("يبدأ التحويل بعام: 1/1/1 هـ", texts.get(0));
+        assertEquals(ERRORS, texts.subList(2, 4));
+    }
+
+    @Test
+    public void hijriMonthLengthsFollowTheTabularCalendar() {
+        calcut_age activity = openOn15June2024();
+        activity.findViewById(ViewIds.hijri_option).performClick();
+        // Dhu al-Qadah always has 30 days; 30 Dhu al-Qadah 1445 is 7 June 2024, 8 days before today
+        // in both calendars.
+        List<String> texts = calculate(activity, "1445", "11", "30");
+        assertDates(texts, "(1445/11/30)", "(2024/6/7)");
+        assertEquals(Arrays.asList("0سنة، 0أشهر، 8يوم", "0سنة، 0أشهر، 8يوم"), texts.subList(2, 4));
+        // Dhu al-Hijjah has 30 days only in leap years. 1420 is one, and its last day is 5 April
+        // 2000.
+        assertDates(calculate(activity, "1420", "12", "30"), "(1420/12/30)", "(2000/4/5)");
+        // 1444 is not, so its 30th day fails conversion like 30 Rabi' al-Thani.
+        texts = calculate(activity, "1444", "12", "30");
         assertEquals("يبدأ التحويل بعام: 1/1/1 هـ", texts.get(0));
         assertEquals(ERRORS, texts.subList(2, 4));
     }
@@ -173,13 +236,31 @@
     }
 
     @Test
+    public void hijriInputIsCheckedLikeGregorianInput() {
+        calcut_age activity = open();
+        activity.findViewById(ViewIds.hijri_option).performClick();
+        // The field checks do not depend on the calendar: the same messages appear and nothing is
+        // computed.
+        List<String> before = calculate(activity, "", "", "");
+        assertEquals("الرجاء ادخال تاريخ", error(activity, ViewIds.year_input));
+        assertEquals("العمر بالهجري", before.get(2));
+        assertEquals(before, calculate(activity, "1420", "13", "1"));
+        assertEquals("الرجاء إدخال رقم بين 1 و 12", error(activity, ViewIds.month_input));
+        assertEquals(before, calculate(activity, "1420", "12", "32"));
+        assertEquals("الرجاء إدخال رقم بين 1 و 31", error(activity, ViewIds.day_input));
+    }
+
+    @Test
     public void clearEmptiesTheThreeFields() {
         calcut_age activity = open();
-        calculate(activity, "2000", "1", "1");
+        List<String> computed = calculate(activity, "2000", "1", "1");
         activity.findViewById(ViewIds.clear_input).performClick();
         for (int id : new int[]{ViewIds.year_input, ViewIds.month_input, ViewIds.day_input}) {
             assertEquals("", field(activity, id).getText().toString());
         }
+        // Calculating on the cleared fields flags the year and keeps the previous results.
+        assertEquals(computed, calculate(activity, "", "", ""));
+        assertEquals("الرجاء ادخال تاريخ", error(activity, ViewIds.year_input));
     }
 
     @Test
@@ -194,6 +275,12 @@
         // forward button stops at today.
         click(activity, "+20 سنة");
         assertEquals(year, picker.getYear());
+        // A further forward step from the current year stays there, while backward steps add up.
+        click(activity, "+20 سنة");
+        assertEquals(year, picker.getYear());
+        click(activity, "-20 سنة");
+        click(activity, "-20 سنة");
+        assertEquals(year - 40, picker.getYear());
     }
 
     @Test
